The pronunciation page misbehaves when it is bound more than once or when a character is not in the dictionary. Switching from a two-character surname to a one-character one (or back) leaves both tables hidden, because nothing ever makes a hidden table visible again. Cells and the analysis text keep values from an earlier bind whenever a surname character is not found, and an unknown given-name character crashes the page. Every bind should show the right table and fill every cell from that bind alone, with empty pinyin and tone cells and no analysis text where a lookup fails.

Today the page keeps fifteen separate cell fields and two nearly identical branches in updateContent, one per surname length. initCells picks the active table from isTwoCharSurname and sets the other table to GONE, then wires up four or five cells per row by hand. updateContent looks up each character with findWord into surnameWord, secondSurnameWord, nameWord1 and nameWord2, and fills the cells branch by branch.

The first real fault is in initCells. It only ever calls setVisibility(View.GONE) on the table it does not need; nothing calls setVisibility(View.VISIBLE) on the table it does need. On a first bind that is harmless, because both tables start out visible. On a second bind with a surname of the other length, the table that is now needed was hidden by the first bind and stays hidden. With "AB" then "A", the first bind hides singleLayout and the second hides fxLayout, so neither table is on screen. bind is public and the class header says nothing against calling it again, so this is a gap in the page's own job.

The second fault is stale content. When surnameWord is null, the code skips the pinyin and PZ cells for that column and skips the whole analysis block, so those cells and fayinContent keep whatever an earlier bind put there. secondSurnameWord is only refreshed when the surname has two characters, so its old value lingers in the field too. For the given-name characters there is no check at all: nameWord1.character and nameWord2.character are read directly, so a given-name character unknown to findWord throws. The page should reflect only the current bind, and an unknown character is a plausible input for a naming table.

Both faults come from the same shape: the table is treated as two hand-written special cases, and each case decides separately which cells it touches. I want the table to be column-driven instead. The characters of a bind form one sequence, the surname characters followed by the first two characters of name, and each one maps to one column starting at column 2. Every column gets the same treatment: row 1 shows the character, row 2 its first pinyin, row 3 its getPZText. Once every column goes through one path, there is no way for a cell to be skipped and keep old text.

For the cells I replace the fifteen fields with a static grid of ids by row and column and a TextView grid built in initCells. initCells looks up only as many columns as the active table has, five for fxLayout and four for singleLayout, so it never asks the single table for the fifth-column ids it does not have, just as the present code avoids them. It applies the same FONT_PRIMARY typeface to each cell, including the label column, as today. After choosing the active table it sets that table VISIBLE, which fixes the rebind case without touching the hide logic.

For the data I replace the four word fields with a characters array and a words array, both rebuilt whole on each updateContent. A null entry in words means findWord found nothing. Because the arrays are replaced rather than partially updated, no word from a previous bind can leak into the current one, which the old secondSurnameWord field allowed.

A small helper fills one column: it always sets row 1 to the character itself, and sets rows 2 and 3 from the word if there is one, or to empty text if not. Row 1 for the first surname character was already taken from bornData directly, and I extend that to every column. For the given-name columns this swaps nameWord.character for the looked-up character; these are probably the same string, since findWord is keyed by that character, but it is the one place where row 1 comes from a different source than before.

The analysis text needs every word, as it did before in each branch: the two-character branch required both surname words, the one-character branch required the surname word, and the given-name words were assumed present. Now, if any lookup fails, fayinContent is set to empty text and updateContent returns. That is a visible change: where the old code left an earlier analysis on screen, the new code shows nothing, which is the honest state when the tones of the name cannot be determined.

When all words are found, the text is built from the words array in order. The name is the joined word.character values, wrapped in 【】 only for a two-character surname, exactly as the two old branches differed. The PZ argument is the joined getPZ values in quotes. Both go into the same font tags and the same pingyi_dianpin_analytics format string as today. For surname AB with name CD the first argument is still 【ABCD】 in the color tag and the second is the PZ values of A, B, C and D in order; for surname A with name CD it is ACD without brackets.

I considered folding buildToneNote into the loop too, but its signature takes a fixed set of pinyin types with a 0 in the second-surname slot for a one-character surname. I keep two calls, one per surname length, passing the same arguments the old branches passed, instead of computing the second slot into a local. That keeps the type of pinyinTypes entries out of my hands, since I only pass them through as before.

Edge cases: name must still have at least two characters, as the old charAt(1) required; characters after the second are still ignored. bornData and firstname are still read in bind before any check, as the bind comment states, and updateContent still returns early without bound data. A surname longer than two characters still counts as two-character and only its first two characters are shown, as before. Calling updateContent before any bind returns early because bornData is null, so the cell grid is never read while unset.

Concrete before and after. Surname "A", name "CD", C unknown: today cell12 gets "A", then reading nameWord1.character throws. Afterwards row 1 shows A, C and D, C's pinyin and PZ cells are empty, A's and D's are filled, and the analysis text is empty. Bind "AB" then "A" with all characters known: today both tables end up GONE; afterwards singleLayout is visible with A, C and D and a fresh analysis.

A test should pin down: rebinding across surname lengths leaves exactly the matching table visible; after a bind where a surname character is unknown, its pinyin and PZ cells are empty and fayinContent is empty even if an earlier bind filled them; an unknown given-name character no longer throws; and with all characters known the formatted text for one- and two-character surnames matches what the old branches produced. I also update the class header and field comments, which talk about individual cell fields and about secondSurnameWord being only partly refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a pronunciation table and an analysis text for a full name, built from the surname in a
  * BornDataObject and a given-name string. bind stores both and decides from the surname length
- * whether the one- or two-character surname table applies. It then calls initCells, which hides
- * the unused table and wires the cell fields to the shown one, and updateContent, which looks up
- * each character with NameRepository.findWord and fills the cells and the text. onFinishInflate
- * must run before bind, and the cell fields are only set once bind has run.
+ * whether the one- or two-character surname table applies. It then calls initCells, which shows
+ * the needed table, hides the other and wires the cell grid to the shown one, and updateContent,
+ * which looks up each character with NameRepository.findWord and fills every cell and the text.
+ * onFinishInflate must run before bind, and the cell grid is only set once bind has run. bind may
+ * be called again, also with a surname of the other length.
  */
 package com.mellenia.jindianname.view;
 
@@ -32,27 +33,22 @@
     private LinearLayout fxLayout;
 
     /**
-     * Cells are named by row, then column. In updateContent, row 1 holds characters, row 2 holds
-     * each word's first pinyin and row 3 holds each word's getPZText result. Columns from 2 onward
-     * run through the surname characters, then the two given-name characters.
-     */
-    private TextView cell11Title;
-    private TextView cell12Title;
-    private TextView cell13Title;
-    private TextView cell14Title;
-    private TextView cell15Title;
-
-    private TextView cell21Title;
-    private TextView cell22Title;
-    private TextView cell23Title;
-    private TextView cell24Title;
-    private TextView cell25Title;
-
-    private TextView cell31Title;
-    private TextView cell32Title;
-    private TextView cell33Title;
-    private TextView cell34Title;
-    private TextView cell35Title;
+     * Cell ids by row, then column. In updateContent, row 1 holds characters, row 2 holds each
+     * word's first pinyin and row 3 holds each word's getPZText result. Column 1 is the label
+     * column; columns from 2 onward run through the surname characters, then the two given-name
+     * characters. Only the fx layout has the fifth column.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.cell_11_title, R.id.cell_12_title, R.id.cell_13_title, R.id.cell_14_title, R.id.cell_15_title},
+            {R.id.cell_21_title, R.id.cell_22_title, R.id.cell_23_title, R.id.cell_24_title, R.id.cell_25_title},
+            {R.id.cell_31_title, R.id.cell_32_title, R.id.cell_33_title, R.id.cell_34_title, R.id.cell_35_title}
+    };
+
+    /**
+     * Cells of the active table, indexed like CELL_IDS but holding only the columns that table has:
+     * five for the fx layout, four for the single layout.
+     */
+    private TextView[][] cells;
 
     private TextView fayinLabel;
     private TextView fayinContent;
@@ -60,21 +56,19 @@
     // data other
     private NameRepository dataManager;
     /**
-     * Inputs from the last bind and the words found for them. Each updateContent call overwrites
-     * surnameWord, nameWord1 and nameWord2; secondSurnameWord is refreshed only when the surname
-     * has two characters.
+     * Inputs from the last bind, the characters shown for them and the words found for those
+     * characters. Each updateContent call replaces characters and words as a whole, so nothing
+     * from an earlier bind survives. words holds null where findWord found nothing.
      */
     private BornDataObject bornData;
     private String name;
     /**
-     * True when the surname has more than one character. It decides which table is used, which
-     * fifth-column cells exist and which branch of updateContent runs.
+     * True when the surname has more than one character. It decides which table is used, how many
+     * columns the cell grid has and how the analysis text is built in updateContent.
      */
     private boolean isTwoCharSurname;
-    private WordObject surnameWord;
-    private WordObject secondSurnameWord;
-    private WordObject nameWord1;
-    private WordObject nameWord2;
+    private String[] characters;
+    private WordObject[] words;
 
     public FYinSubPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,148 +124,97 @@
             activeLayout = singleLayout;
             fxLayout.setVisibility(View.GONE);
         }
-
-        cell11Title = (TextView) activeLayout.findViewById(R.id.cell_11_title);
-        cell11Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell12Title = (TextView) activeLayout.findViewById(R.id.cell_12_title);
-        cell12Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell13Title = (TextView) activeLayout.findViewById(R.id.cell_13_title);
-        cell13Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell14Title = (TextView) activeLayout.findViewById(R.id.cell_14_title);
-        cell14Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-
-        // Only the fx layout has a fifth column. In the single case cell15, cell25 and cell35 stay
-        // null, and they are only touched under isTwoCharSurname.
-        if (isTwoCharSurname) {
-            cell15Title = (TextView) activeLayout.findViewById(R.id.cell_15_title);
-            cell15Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        }
-
-        cell21Title = (TextView) activeLayout.findViewById(R.id.cell_21_title);
-        cell21Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell22Title = (TextView) activeLayout.findViewById(R.id.cell_22_title);
-        cell22Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell23Title = (TextView) activeLayout.findViewById(R.id.cell_23_title);
-        cell23Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell24Title = (TextView) activeLayout.findViewById(R.id.cell_24_title);
-        cell24Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-
-        if (isTwoCharSurname) {
-            cell25Title = (TextView) activeLayout.findViewById(R.id.cell_25_title);
-            cell25Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        }
-
-        cell31Title = (TextView) activeLayout.findViewById(R.id.cell_31_title);
-        cell31Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell32Title = (TextView) activeLayout.findViewById(R.id.cell_32_title);
-        cell32Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell33Title = (TextView) activeLayout.findViewById(R.id.cell_33_title);
-        cell33Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        cell34Title = (TextView) activeLayout.findViewById(R.id.cell_34_title);
-        cell34Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-
-        if (isTwoCharSurname) {
-            cell35Title = (TextView) activeLayout.findViewById(R.id.cell_35_title);
-            cell35Title.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
-        }
-    }
-
-    /**
-     * Returns early without bound data. name must have at least two characters. findWord must find
-     * both of name's characters, since nameWord1 and nameWord2 are used without null checks. If
-     * surnameWord or secondSurnameWord is missing, its cells and the analysis text keep whatever they
-     * showed before.
+        // A previous bind with a surname of the other length may have hidden this table.
+        activeLayout.setVisibility(View.VISIBLE);
+
+        // Only the fx layout has a fifth column, so the single layout is never asked for it.
+        int columnCount = isTwoCharSurname ? 5 : 4;
+        cells = new TextView[CELL_IDS.length][columnCount];
+        for (int row = 0; row < CELL_IDS.length; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                TextView cell = (TextView) activeLayout.findViewById(CELL_IDS[row][column]);
+                cell.setTypeface(AppUtils.getTypeface(getContext(), AppUtils.FONT_PRIMARY));
+                cells[row][column] = cell;
+            }
+        }
+    }
+
+    /**
+     * Returns early without bound data. name must have at least two characters. Every cell of the
+     * active table is rewritten: a character that findWord does not know still shows itself in
+     * row 1, with empty pinyin and PZ cells. The analysis text needs every word; if any lookup
+     * fails, the text is cleared rather than left from an earlier bind.
      */
     public void updateContent() {
         if (bornData == null || bornData.firstname == null)
             return;
 
-        // Each lookup passes the application context and a one-character string. Only the first
-        // two characters of name are looked up, so any further characters never appear in the
-        // table or the text.
-        surnameWord = dataManager.findWord(getContext().getApplicationContext(), String.valueOf(bornData.firstname.charAt(0)));
-
+        // The surname characters come first, then the first two characters of name. Any further
+        // characters of name never appear in the table or the text.
+        int surnameLength = isTwoCharSurname ? 2 : 1;
+        characters = new String[surnameLength + 2];
+        for (int i = 0; i < surnameLength; i++)
+            characters[i] = String.valueOf(bornData.firstname.charAt(i));
+        characters[surnameLength] = String.valueOf(name.charAt(0));
+        characters[surnameLength + 1] = String.valueOf(name.charAt(1));
+
+        // Each lookup passes the application context and a one-character string. Character i
+        // fills table column i + 2, that is grid column i + 1 after the label column.
+        words = new WordObject[characters.length];
+        boolean allFound = true;
+        for (int i = 0; i < characters.length; i++) {
+            words[i] = dataManager.findWord(getContext().getApplicationContext(), characters[i]);
+            if (words[i] == null)
+                allFound = false;
+            fillColumn(i + 1, characters[i], words[i]);
+        }
+
+        if (!allFound) {
+            fayinContent.setText("");
+            return;
+        }
+
+        // The format string gets two arguments: the whole name inside a font tag, wrapped in 【】
+        // for a two-character surname, and the getPZ results of all characters joined and quoted.
+        // For example, surname AB with name CD gives 【ABCD】 and the PZ values of A, B, C and D in
+        // that order; surname A with name CD gives ACD without 【】.
+        StringBuilder fullName = new StringBuilder();
+        StringBuilder pzString = new StringBuilder();
+        for (WordObject word : words) {
+            fullName.append(word.character);
+            pzString.append(word.getPZ());
+        }
+        String shownName = isTwoCharSurname ? "【" + fullName + "】" : fullName.toString();
+
+        String pingyiString = String.format(getResources().getString(R.string.pingyi_dianpin_analytics),
+                "<font color=\"#c49b2f\">" + shownName + "</font>",
+                "<font color=\"#c49b2f\">'" + pzString + "'</font>");
+
+        // buildToneNote receives the flag and the first pinyin type of each character, with 0 in
+        // the second-surname slot for a one-character surname. Its result is appended to the
+        // formatted text, and Html.fromHtml renders the whole string so that the font color tags
+        // take effect.
+        String lianpin;
         if (isTwoCharSurname)
-            secondSurnameWord = dataManager.findWord(getContext().getApplicationContext(), String.valueOf(bornData.firstname.charAt(1)));
-
-        nameWord1 = dataManager.findWord(getContext().getApplicationContext(), String.valueOf(name.charAt(0)));
-        nameWord2 = dataManager.findWord(getContext().getApplicationContext(), String.valueOf(name.charAt(1)));
-
-        // The first surname character is taken straight from bornData, so this cell is filled even
-        // when findWord returned null for it.
-        cell12Title.setText(String.valueOf(bornData.firstname.charAt(0)));
-
-        if (isTwoCharSurname) {
-            cell13Title.setText(String.valueOf(bornData.firstname.charAt(1)));
-            cell14Title.setText(nameWord1.character);
-            cell15Title.setText(nameWord2.character);
-
-            if (surnameWord != null)
-                cell22Title.setText(surnameWord.pinyins.get(0));
-            if (secondSurnameWord != null)
-                cell23Title.setText(secondSurnameWord.pinyins.get(0));
-            cell24Title.setText(nameWord1.pinyins.get(0));
-            cell25Title.setText(nameWord2.pinyins.get(0));
-
-            if (surnameWord != null)
-                cell32Title.setText(surnameWord.getPZText());
-            if (secondSurnameWord != null)
-                cell33Title.setText(secondSurnameWord.getPZText());
-            cell34Title.setText(nameWord1.getPZText());
-            cell35Title.setText(nameWord2.getPZText());
-
-            // The analysis text needs both surname words; otherwise fayinContent keeps its
-            // previous text. The format string gets two arguments: the whole name wrapped in 【】
-            // inside a font tag, and the four getPZ results joined and quoted. For example,
-            // surname AB with name CD gives 【ABCD】 and the PZ values of A, B, C and D in that
-            // order.
-            if (surnameWord != null && secondSurnameWord != null) {
-                String first4 = surnameWord.character + secondSurnameWord.character;
-                String pz4 = surnameWord.getPZ() + secondSurnameWord.getPZ();
-                String n1 = nameWord1.character;
-                String n2 = nameWord2.character;
-
-                String pingyiString = String.format(getResources().getString(R.string.pingyi_dianpin_analytics),
-                        "<font color=\"#c49b2f\">【" + first4 + n1 + n2 + "】</font>",
-                        "<font color=\"#c49b2f\">'" + pz4 + nameWord1.getPZ() + nameWord2.getPZ() + "'</font>");
-
-                // buildToneNote receives the flag and the first pinyin type of each character. Its
-                // result is appended to the formatted text, and Html.fromHtml renders the whole
-                // string so that the font color tags take effect.
-                String lianpin = AppUtils.buildToneNote(isTwoCharSurname, surnameWord.pinyinTypes.get(0), secondSurnameWord.pinyinTypes.get(0), nameWord1.pinyinTypes.get(0), nameWord2.pinyinTypes.get(0));
-
-                fayinContent.setText(Html.fromHtml(pingyiString + lianpin));
-            }
+            lianpin = AppUtils.buildToneNote(isTwoCharSurname, words[0].pinyinTypes.get(0), words[1].pinyinTypes.get(0), words[2].pinyinTypes.get(0), words[3].pinyinTypes.get(0));
+        else
+            lianpin = AppUtils.buildToneNote(isTwoCharSurname, words[0].pinyinTypes.get(0), 0, words[1].pinyinTypes.get(0), words[2].pinyinTypes.get(0));
+
+        fayinContent.setText(Html.fromHtml(pingyiString + lianpin));
+    }
+
+    /**
+     * Fills one grid column: row 1 always shows the character itself, rows 2 and 3 show the
+     * word's first pinyin and getPZText result, or nothing when the word was not found.
+     */
+    private void fillColumn(int column, String character, WordObject word) {
+        cells[0][column].setText(character);
+        if (word != null) {
+            cells[1][column].setText(word.pinyins.get(0));
+            cells[2][column].setText(word.getPZText());
         } else {
-            cell13Title.setText(nameWord1.character);
-            cell14Title.setText(nameWord2.character);
-            if (surnameWord != null)
-                cell22Title.setText(surnameWord.pinyins.get(0));
-            cell23Title.setText(nameWord1.pinyins.get(0));
-            cell24Title.setText(nameWord2.pinyins.get(0));
-
-            if (surnameWord != null)
-                cell32Title.setText(surnameWord.getPZText());
-            cell33Title.setText(nameWord1.getPZText());
-            cell34Title.setText(nameWord2.getPZText());
-
-            // Same analysis for a three-character name, with no 【】 around the name. buildToneNote
-            // receives 0 in the second-surname slot.
-            if (surnameWord != null) {
-                String first3 = surnameWord.character;
-                String pz3 = surnameWord.getPZ();
-
-                String n1 = nameWord1.character;
-                String n2 = nameWord2.character;
-
-                String pingyiString = String.format(getResources().getString(R.string.pingyi_dianpin_analytics),
-                        "<font color=\"#c49b2f\">" + first3 + n1 + n2 + "</font>",
-                        "<font color=\"#c49b2f\">'" + pz3 + nameWord1.getPZ() + nameWord2.getPZ() + "'</font>");
-
-                String lianpin = AppUtils.buildToneNote(isTwoCharSurname, surnameWord.pinyinTypes.get(0), 0, nameWord1.pinyinTypes.get(0), nameWord2.pinyinTypes.get(0));
-
-                fayinContent.setText(Html.fromHtml(pingyiString + lianpin));
-            }
+            cells[1][column].setText("");
+            cells[2][column].setText("");
         }
     }
 }
